The lock screen can come up in the middle of a phone call. The call-state listener is only registered on the first enabled broadcast, and its first report arrives later. So the first screen-off during a call that is already running still starts the lock countdown. Screen-off should respect a call that is already in progress, even before the listener has reported anything.

Today the screen-off branch decides whether to start the countdown by reading `isCalling` alone. That field is written only by `MyPhoneStateCallingListener`, which `onReceive` registers lazily through `telephonyManager.listen` the first time an enabled broadcast arrives. The listener's callback is delivered asynchronously, after `onReceive` has already moved on to the action checks. On that first broadcast `isCalling` therefore still holds its default of false. The existing comment admits the check "may still see the state from an earlier event". In practice this means a user who turns the screen off during a call gets the countdown started anyway, and after `time_lock` seconds `startLetterLocks` brings the lock activity up over the call.

I want the screen-off decision to ask the platform for the call state at that moment. The listener's memory should only be a fallback. `TelephonyManager.getCallState()` answers synchronously, so a call that began before the listener existed is seen right away. I considered registering the listener earlier, but there is no earlier hook in a receiver. Forcing a synchronous callback from `listen` is not possible either. Reading the current state directly is the smallest way to close the gap, and it keeps the listener as it is.

A private helper will do the check. It gets the `TelephonyManager` from the context. If the manager is present, the helper reports a call whenever the state is not `CALL_STATE_IDLE`, which covers both ringing and off-hook. The direct answer wins over `isCalling` because it is current, while the field can lag behind. If the manager is missing, or if newer platform levels throw a `SecurityException` because the app probably lacks phone-state permission, the helper falls back to `isCalling`. In that case behaviour is exactly what it is today. The screen-on cancel, the boot actions, the `preview` flag and the countdown itself stay untouched. The comment at the listener registration has to change, because the screen-off check no longer depends only on that delayed value.

Take two examples. First, the enabled screen-off broadcast arrives while a call is off-hook and it is the first broadcast this receiver has seen. Today `isCalling` is false, the countdown starts, and with `time_lock` of 5 the lock shows after 5000 ms. With the change, `getCallState()` returns `CALL_STATE_OFFHOOK`, the helper returns true, and no countdown starts. Second, the phone is idle. Both versions start the countdown, since the state is `CALL_STATE_IDLE`, or `isCalling` is false on the fallback path.

A test should mock the telephony service to return `CALL_STATE_RINGING` and then `CALL_STATE_OFFHOOK` on a fresh receiver, and assert that screen-off creates no countdown in either case. It should also check that `CALL_STATE_IDLE` still starts one. A third case should make `getCallState()` throw `SecurityException` while `isCalling` is true, and confirm that the fallback still suppresses the countdown.

@@ -45,8 +45,8 @@
 
             if (sharedPreferences.getBoolean("enable_lock", false)) {
                 // The call-state listener is registered on the first broadcast only. isCalling is
-                // set later by its callback, so the check below may still see the state from an
-                // earlier event.
+                // set later by its callback, so the screen-off check below also asks for the
+                // current call state instead of relying on that delayed value alone.
                 if (callingListener == null) {
                     callingListener = new MyPhoneStateCallingListener();
                     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -54,7 +54,7 @@
                 }
 
                 if (intent.getAction().equalsIgnoreCase(Intent.ACTION_SCREEN_OFF)) {
-                    if (!isCalling) {
+                    if (!isInCall(context)) {
                         try {
                             method.SaveBoolean(false, "preview", sharedPreferences);
                             // The stored value is in seconds: 5 becomes 5000 ms, and a missing key
@@ -123,6 +123,23 @@
     }
 
     /**
+     * Tells whether a call is ringing or active right now. The telephony manager's current state
+     * is preferred, so a call that began before the listener was registered is not missed; if it
+     * cannot be read, the listener's last report in isCalling is used.
+     */
+    private boolean isInCall(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                return telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return isCalling;
+    }
+
+    /**
      * Closes an existing lock activity through its static instance, then either makes the running
      * ShowPhotoLockService visible or starts it, and finally launches a new
      * ControlLockMainActivity.
